Pressing the delete action in multi-select mode while no item is ticked still acts like a real delete. It posts the delete work and shows an "items deleted" bar whose undo restores nothing. With an empty selection it should simply leave multi-select, with no bar.

In deleteSelected the selection array from backPressHandler.data is walked. Every ticked position adds its item to deleted and posts a CloseTask with code 25. After that the method always does the same things. It calls backPressHandler.handle(), posts a TaskRunner with code 9 and an empty list, and hides the overlay. It then replaces pendingRequest with a new bar reading R.string.items_deleted and shows it. The undo action only re-posts code 9 with deleted. Nothing in this path checks whether deleted holds anything.

Take a selection of [false, false, false] over three items. Today no code-25 task is posted, but the code-9 task still goes out. The user sees "items deleted" for a long snackbar, and undo posts code 9 with an empty list. Any earlier undo bar held in pendingRequest is also overwritten by this pointless one. With the change, the same input only calls handle() and hides the overlay, then returns. handle() probably ends multi-select, since isNavigationLocked relies on it for that. No task is posted, no bar appears and pendingRequest keeps its current value. A selection of [true, false] still takes the full path: one code-25 task, the code-9 post and the undo bar offering that single item back.

I put the check after the loop rather than before it. The loop already builds deleted, and checking deleted.isEmpty() reuses that result instead of scanning the array a second time. The early return keeps the two steps that belong to leaving the mode, handle() and hiding the overlay, so the screen ends in the same state as after a real delete. A different approach would hide actionFab while nothing is ticked, but the button is toggled from other classes when multi-select begins. Guarding here covers every route into deleteSelected.

A test should check two things for an all-false selection: pendingRequest stays as it was and handle() is still called. For a selection with one true entry, the bar and the code-9 post should behave exactly as before. I also update the method's doc comment to describe the empty-selection case.

@@ -177,7 +177,10 @@
         }
     }
 
-    /** Deletes the items picked in the multi-select mode; the bar that follows can bring them back. */
+    /**
+     * Deletes the items picked in the multi-select mode; the bar that follows can bring them back.
+     * When no item is picked, multi-select ends without any task being posted or bar shown.
+     */
     public final void deleteSelected() {
         // The selection is indexed like the items list, so it must not be longer than that list,
         // or get throws.
@@ -192,6 +195,13 @@
                 // ends.
                 Xt.b().post(new CloseTask(item, 25));
             }
+        }
+        // With nothing picked there is nothing to remove or bring back, so multi-select simply
+        // ends and no undo bar is shown.
+        if (deleted.isEmpty()) {
+            backPressHandler.handle();
+            ((LinearLayout) binding.overlay).setVisibility(View.GONE);
+            return;
         }
         // The selection array was already read above, before handle() runs.
         backPressHandler.handle();
